Let the code that starts a cash payment learn how it ended. Today the task only accepts a price. On success it fires the state command, a 410 may lead to nothing but a sync, and a 500 reaches the base handler as a bare -1 failure. The screen that asked for the payment cannot tell these apart, so it cannot react for the driver. Callers should be able to ask, optionally, to be told whether the payment was accepted, answered with 410, or failed, with the real cause in the last case. Callers that do not ask must see no difference.

The task takes its input through setPrice and gives nothing back. On success onInternalProccess calls commands.payment_cash() and stops there. On failure onError decides what happens, and the decision stays inside that method. The code that started the payment has a sum and a running task, but no way to learn which of these paths was taken.

The 410 path shows the gap best. Going by the comment in that branch, the failure goes to the fail processor only when DriverDataHelper.isProcessNetworkError() is true, while syncWithServer runs either way. With that flag false, the only effect of a 410 is a sync. A screen waiting for the payment has nothing to hang a message on, although this answer is clearly different from a general failure.

The 500 path loses information in another way. The base handler gets a new EasyTaxiServiceRequestFailed built with -1, so neither the service name nor the 500 travels any further. That looks deliberate, probably to steer the base handler towards a generic reaction, and I leave it alone. But it means that whatever the base handler offers, a caller could not recover the true cause from it. The place that still holds the original exception is this onError, so the report has to originate here.

I settle on a small nested interface, CashPaymentListener, with one method for each of the three endings, and a setter that follows the style of setPrice. A single callback with a result code would also work, but only the failure case has something to carry, namely the Throwable, and three methods say that without an argument that is empty two times out of three. Adding the listener to the constructor is not an option, because that is an @Inject constructor and the listener belongs to one particular payment. Changing the Void result type would not help either, since it says nothing about failures.

I leave the price out of the callbacks. The caller in PaymentDialogs obtains the task from GuiceIngector and then passes sum to setPrice, so it already knows the amount. Handing back the field could even mislead, because setPrice may be called again before the answer arrives, and the listener would then see a figure other than the one that was sent.

Order matters. I call the listener after the existing handling in every path: after commands.payment_cash(), after syncWithServer() and after super.onError. That keeps today's sequence intact and means a listener cannot get in ahead of the state command or the base handler's own reaction. syncWithServer may well work in the background, so the listener's comment should promise only that the sync has been requested, not that it is complete.

For the failures there are four calls to super.onError: the one with the -1 exception and three plain else branches. Repeating a listener check after each would need braces on all the else lines and would make it easy to miss one later. A private helper, passToBaseHandler, takes what the base handler should get and what really happened, calls super.onError with the first and reports the second. The else branches pass ex twice, and only the 500 branch passes two different objects.

Take a 500 from the DRIVER_CASH_PAYMENT service. Under the present lines the base handler receives an exception built with -1 and that is all. Under the new lines it receives the same kind of exception, and the listener then gets onCashPaymentFailed with the original, whose getResponseCode() is still 500. Take a 410 with network error processing switched off: now there is only syncWithServer(), afterwards there is syncWithServer() followed by onCashPaymentGone(). A success runs payment_cash() as before and then onCashPaymentAccepted().

The word failed needs care, because this is money. A 500 or a lost connection does not prove that the server ignored the payment, so the interface comment has to say that the payment may still have been registered and should not simply be sent again. The same caution covers an exception thrown by commands.payment_cash() itself: the accepted call is then skipped, and if the base class routes such exceptions into onError, which still has to be checked, the listener hears of a failure although the server had agreed.

With no listener set, the field is null and every path does what it does today, so the caller that only sets a price needs no change. The listener is called from wherever the base class invokes onError and onInternalProccess. That is probably the UI thread, but I want to confirm it before a dialog relies on it. The task also holds the listener for as long as it lives, so passing null to clear it is allowed, which a screen can use when it goes away.

Tests should pin down the four cases with a recording listener. A success gives only the accepted call, after payment_cash(). A 410 from the payment service gives only the gone call, with the flag both on and off. A 500 gives the failed call with the very same exception object that came in, not the -1 one. An unrelated exception, say an IllegalStateException, gives the failed call with that object. One more run of each path without a listener should show that nothing throws and that the existing handling still takes place.

@@ -4,6 +4,8 @@
  * Failures go through an onError override. It first logs the full stack trace, then treats 410 and
  * 500 responses from the DRIVER_CASH_PAYMENT service specially before deferring to the base
  * handler.
+ * A caller that wants to know how the payment ended can set a CashPaymentListener before the task
+ * runs. The listener is optional and is always called after the handling described above.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.order.payment;
 
@@ -26,7 +28,29 @@
 
 public class PaymentOrderCachTask extends BaseSingleThreadTask<Void>
 {
+  /**
+   * Receives the outcome of the cash payment, after the task has done its own handling of it.
+   */
+  public interface CashPaymentListener
+  {
+    /** The service accepted the payment and the payment_cash command has been fired. */
+    void onCashPaymentAccepted();
+
+    /** The service answered the payment with 410. A sync with the server has been requested. */
+    void onCashPaymentGone();
+
+    /**
+     * The payment ended in any other failure. The service may still have registered it, so it
+     * should not be sent again without a check.
+     *
+     * @param cause the failure as it reached the task, with its own response code if it has one
+     */
+    void onCashPaymentFailed( Throwable cause );
+  }
+
   private long price = 0L;
+  // Stays null when the caller does not ask for the outcome.
+  private CashPaymentListener cashPaymentListener;
 
   @Inject
   public PaymentOrderCachTask(
@@ -50,6 +74,12 @@
   {
     price = _price;
   }
+
+  /** Sets who is told how the payment ended. Null means nobody. */
+  public void setCashPaymentListener( CashPaymentListener _listener )
+  {
+    cashPaymentListener = _listener;
+  }
   
   @Override
   protected void onError( Throwable ex )
@@ -72,30 +102,49 @@
         {
           // On a 410, the failure is reported through the fail processor only when
           // DriverDataHelper.isProcessNetworkError() is true. syncWithServer runs in either case,
-          // after that report.
+          // after that report. The listener is told last, also in either case.
           if(DriverDataHelper.isProcessNetworkError())
           {
             mServiceRequestFailProcessor.processException( theException );
           }
           syncWithServer();
+          if( cashPaymentListener != null )
+          {
+            cashPaymentListener.onCashPaymentGone();
+          }
         }
 
         else if( theException.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR )
         {
           // On a 500, the base handler receives a new exception built with -1 instead of the
           // original, so it never sees this service name or response code.
-          super.onError( new EasyTaxiServiceRequestFailed( -1 ) );
+          // The listener still gets the original.
+          passToBaseHandler( new EasyTaxiServiceRequestFailed( -1 ), theException );
         }
-        else super.onError( ex );
+        else passToBaseHandler( ex, ex );
       }
-      else super.onError( ex );
+      else passToBaseHandler( ex, ex );
     }
-    else super.onError( ex );
+    else passToBaseHandler( ex, ex );
+  }
+
+  // Gives the base handler the exception it should act on, then tells the listener the real cause.
+  private void passToBaseHandler( Throwable handled, Throwable cause )
+  {
+    super.onError( handled );
+    if( cashPaymentListener != null )
+    {
+      cashPaymentListener.onCashPaymentFailed( cause );
+    }
   }
 
   @Override
   protected void onInternalProccess( Void result )
   {
     commands.payment_cash();
+    if( cashPaymentListener != null )
+    {
+      cashPaymentListener.onCashPaymentAccepted();
+    }
   }
 }
